Push listeners can only be registered, never removed. A listener stays until its Activity is finishing when the next message arrives, and one keyed by a long-lived Context such as the Application is never dropped. Callers need a way to detach listeners themselves, either one at a time or all at once.

Today the static map keyed by Context is the only place listeners live. `registerMessageListener` adds or replaces an entry, and entries leave the map in only two ways. One is the weak key being collected. The other is the dispatch loop in `onMessage` finding an Activity key with `isFinishing()` true and calling `iter.remove()`. That second path only runs when a message arrives. Between messages, a listener registered by a destroyed Activity stays in the map whenever the Activity has not been collected yet. A listener keyed by the Application context is never removed at all. Callers work around this by registering `null` for their Context, which leaves a dead entry in the map that the loop then skips.

I want an explicit removal path. It has to use the same monitor as registration and dispatch, so I am making it `static synchronized` on the class, like `registerMessageListener`. It returns whatever `Map.remove` gives back, so a caller can tell whether anything was registered. I am also adding a matching method that clears every listener, for teardown in tests or on logout. Both are small and rest on the same lock. I am not changing `registerMessageListener(context, null)` to mean removal. Callers already pass null there, and quietly changing what that stores is not part of this request.

One edge case: a Context that was registered with a null listener gives back null from removal, the same as a Context never registered. That is acceptable because in both cases nothing was listening. The map's doc comment now says that entries only leave on finish or collection, so it needs a sentence about the explicit path. A test should register a listener for the Application context, unregister it, deliver a message, and check that the listener saw nothing. A second test should clear all listeners and check the same for two registered Contexts.

Example: an activity registers a listener, calls `unregisterMessageListener(activity)` in onDestroy, and then a message arrives while the Activity object is still reachable. Under the present lines its listener runs unless `isFinishing()` is true. Under the new lines the entry is already gone and the listener is not called.

@@ -28,7 +28,8 @@
 	/**
 	 * Listeners are kept per Context and are static, so they outlive any one service instance.
 	 * Every registered listener gets every message. The Contexts are held weakly, and a finishing
-	 * activity's listener is dropped at the next message.
+	 * activity's listener is dropped at the next message. Callers can also drop a listener at once
+	 * with unregisterMessageListener, or all of them with clearMessageListeners.
 	 */
 	private static Map<Context,OnMessageListener> doMessageListenerMap = new WeakHashMap<Context, OnMessageListener>();
 	/**
@@ -50,6 +51,22 @@
 		if (doMessageListenerMap.containsKey(context))
 			doMessageListenerMap.remove(context);
 		doMessageListenerMap.put(context, listener);
+	}
+
+	/**
+	 * Removes the listener registered for the given Context, if any. It locks the same class
+	 * monitor as registration and dispatch, so a removal never interleaves with a message being
+	 * handed out. Returns the removed listener, or null if the Context had none.
+	 */
+	public static synchronized OnMessageListener unregisterMessageListener(Context context) {
+		return doMessageListenerMap.remove(context);
+	}
+
+	/**
+	 * Removes every registered listener, under the same class monitor as dispatch.
+	 */
+	public static synchronized void clearMessageListeners() {
+		doMessageListenerMap.clear();
 	}
 
 	public static void setOnMessageEnable(OnMessageEnable listener) {
